The leaderboard tests can fail for reasons that have nothing to do with the screens. The helper that fetches the first row treats "the list has an adapter" as "the scores have loaded", but a screen may set its adapter before any score arrives. The title check reads the month once, after the game ends, so a run across a month boundary can fail. And when a button starts no activity, the check crashes with a NullPointerException instead of saying what went wrong. These tests should wait for what they actually check and fail with a clear message.

Today `firstRow` waits with `TestHost.waitFor` until `list.getAdapter() != null`. It then asserts that the list has a height and at least one child, and returns `getChildAt(0)`. The wait rests on the idea that the adapter appears only once the scores are in. That is probably not a safe assumption. A list screen commonly sets an empty adapter in `onCreate` and fills it when the request returns. In that case the wait ends at once, the list has no rows yet, and "the list shows no row" fails even though the screen would have shown the winner a moment later. Both leaderboards go through this helper, so both checks in `aWinnerShowsUpInBothLeaderboards` share the race.

The fix is to wait for what the test really needs. First the adapter must exist and report a count above zero, which means a score has arrived. Then, after the height assertion, the list must have laid out a child for that score, so I wait on `list.getChildCount() > 0` as well. The height assertion stays between the two waits. A list with no height would never lay out a row, and a plain time-out there would hide the real reason. I keep the existing `assertTrue("the list shows no row", ...)` after the second wait. If `waitFor` probably throws on time-out, the assertion changes nothing. If it gives up quietly, the assertion still names the failure. Nothing is loosened.

Take a screen that sets an empty adapter on creation and one row once the request returns. Under the present lines, the wait passes on the first check, `getChildCount()` is 0, and the test fails with "the list shows no row". Under the new lines, the first wait holds until `getCount()` is 1. The second holds until a layout pass produces a child. The row then reads "1", "Winner", "Thailand", as the test expects.

The second weakness is the title month. The present lines build `month` with `new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date())` only after the game has ended and the new-players list has loaded. The screen computed its own month earlier. If the clock crosses midnight at the end of a month between those two moments, the screen shows the old month and the test expects the new one. It then waits until time-out on a title that will never change.

I want to read the month before `SummaryTest.endGame(16)` and read it again each time the wait checks the title, then accept either value. Reading only before the game would simply move the race to the other side. Accepting both readings covers any moment at which the screen could have formed its title. A small private `month()` helper keeps the format in one place, so the pattern and locale cannot drift between the two readings. The expected text is still `string(R.string.msg_player_new)`, a space, then the month. I update the comment to say that the month may have turned.

For example, suppose the run starts at 23:59:59 on 31 March 2025. Then `monthBefore` is "March 2025", and a reading taken during the wait may be "April 2025". A screen titled with "March 2025" fails today, because the only expected value is "April 2025". It passes under the new check. On any ordinary run both readings are equal, and the check is exactly as strict as before.

The third weakness is in `startedClass`. It chains `getNextStartedActivity().getComponent().getClassName()`. If a button starts nothing, `getNextStartedActivity()` returns null. If the intent carries no component, `getComponent()` returns null. Either way `eachScreensButtonsReloadItOrSwitchToTheOther` dies with a NullPointerException inside the helper, which looks like a broken test rather than a broken button. I keep the intent in a local and assert that it is not null. I also assert that its component is not null, each with its own message, before reading the class name.

This needs `android.content.Intent` and a static import of `assertNotNull`, and the helper's doc comment has to say that it fails when nothing was started. When the buttons behave, the returned class names are exactly what they are today, so the existing `assertEquals` lines keep their meaning.

I considered other changes and left them alone. The offline and failed-load tests already wait where they need to, or check synchronously. Moving the server off port 80 would mean the app no longer reaches it. Everything here stays inside the test file: no production call changes, and `TestHost` and `SummaryTest` are used in the same way as before.

@@ -2,11 +2,13 @@
 
 import static com.norradex.millionairethephoto.TestHost.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,12 +50,17 @@
         }
     }
 
-    /** The first row the screen's list shows, once it has loaded: the list has a height to show it in. */
+    /**
+     * The first row the screen's list shows, once it has loaded: the list has a height to show it
+     * in. An adapter alone is not a load, since a screen may set one before the scores arrive, so
+     * this waits for the adapter to hold a score and for the list to lay out a row for it.
+     */
     private static View firstRow(Activity activity) throws Exception {
         ListView list = activity.findViewById(R.id.listView1);
-        TestHost.waitFor(() -> list.getAdapter() != null);
+        TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // A list with no height lays out no rows, so getChildAt(0) would be null.
         assertTrue("the list has no height", list.getHeight() > 0);
+        TestHost.waitFor(() -> list.getChildCount() > 0);
         assertTrue("the list shows no row", list.getChildCount() > 0);
         return list.getChildAt(0);
     }
@@ -62,14 +69,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The class of the next activity started; fails with a message, not a crash, if none was. */
     private static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no class", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** The current month as the new-players title shows it: MMMM yyyy in English. */
+    private static String month() {
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date());
     }
 
     @Test
     public void aWinnerShowsUpInBothLeaderboards() throws Exception {
         // Ending at level 16 wins the game; the test waits for the toast that follows before
-        // opening the boards.
+        // opening the boards. The month is read before the game ends and again when the title is
+        // checked, so a run across the turn of a month accepts either.
+        String monthBefore = month();
         SummaryTest.endGame(16);
         TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -82,10 +100,12 @@
         // Flag f121 goes with country position 121, which is Thailand.
         assertEquals(R.drawable.f121, shadowOf(flag.getDrawable()).getCreatedFromResId());
         // The title is the new-players text, a space, and the current month as MMMM yyyy in
-        // English.
-        String month = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date());
-        TestHost.waitFor(() -> players.titleView.getText().toString()
-                .equals(string(R.string.msg_player_new) + " " + month));
+        // English; the month may have turned since monthBefore was read.
+        String title = string(R.string.msg_player_new) + " ";
+        TestHost.waitFor(() -> {
+            String shown = players.titleView.getText().toString();
+            return shown.equals(title + monthBefore) || shown.equals(title + month());
+        });
 
         row = firstRow(TestHost.start(PlayerAllActivity.class));
         assertEquals("1", text(row, R.id.tv_no));
